Recording a property change with this value object takes four separate setter calls, for the table, the column, the old value and the new value. Nothing helps a caller check that all four were actually filled in, or whether the old and new value really differ before a log row is written. Callers end up repeating the same four calls and their own null-safe comparison. It should be possible to record one column change in a single step, and to ask the object whether the change is complete and whether it is a real change.

The class keeps one property-change log record as twelve value fields, each paired with an int flag that its setter raises to 1. The four fields that describe the change itself are tableName, columnName, preValue and curValue. To fill them, a caller makes four setter calls, each raising its own flag. The class offers nothing that treats these four as a unit, although a change record without all four makes little sense.

Two needs follow from this. The first is convenience: building a record for one column means the same four calls every time. The second is judgement. Before writing a log row, a caller usually wants to know that the four describing fields were actually assigned, and that the new value really differs from the old one. Today each caller has to read four getFlag methods and write its own null-safe string comparison.

I want to add three things. The first is a recordChange method taking table, column, old value and new value. The second is a matching four-argument constructor. The third is a pair of questions, isValueChanged and isChangeRecorded. All of these rest on what the class already does: the flags and values it stores. None of them alters how the existing setters, flag getters or clear methods behave.

recordChange delegates to the four existing setters rather than assigning fields directly. That keeps one path for storing a value and raising its flag, so the rule in the setChangeFlag comment still holds: setting null raises the flag. recordChange with a null preValue stores null and sets flagPreValue to 1, exactly as setPreValue(null) would. The other eight fields and their flags are left alone. I considered also touching changeFlag or fillDate, since they belong to a change record too. But their meaning and format are set elsewhere, and forcing a value into them here would be guessing.

The new constructor runs super() and then recordChange. The no-arg constructor and its comment stay as they are, since they are still accurate. A subclass that overrides recordChange would see that override run during construction. That is the usual Java caveat, and it seems an acceptable trade for keeping one code path. A GenericVO subclass overriding recordChange is unlikely anyway.

isValueChanged compares preValue and curValue only, ignoring flags. Two nulls count as equal. A null against any string counts as a change. Two strings are compared with equals, so case and whitespace matter. I deliberately avoid trimming or ignoring case. The log stores values as they are, and two values that differ only in spacing are still different stored data.

I keep this as a value comparison, not something mixed with the flags. A record where both values were never set gives false, and so does one where both were explicitly set to null. A caller who cares about the difference already has getFlagPreValue and getFlagCurValue.

isChangeRecorded is the flag-side question. It returns true only when flagTableName, flagColumnName, flagPreValue and flagCurValue are all 1. Because the flags mean "assigned since construction or the last clear", this fits the existing clear semantics. After clearAll, isChangeRecorded reads false even though the getters still return the old values. It only becomes true again once all four are assigned, either through recordChange or through the four setters.

The clearAll comment currently explains that a later setter raises only its own flag. That stays true. I add one sentence saying clearAll also makes isChangeRecorded false until the four change fields are assigned again, since a reader of clearAll will want to know. The class header comment gains a sentence naming the one-call recording and the two checks, so the summary at the top stays complete.

Some examples. Under the present code, a caller that builds a change with setTableName("T"), setColumnName("C"), setPreValue("10") and setCurValue("10") has no built-in way to see that nothing changed. With the new code, new PrptyChangeLogSVO("T", "C", "10", "10") gives isValueChanged() false and isChangeRecorded() true. With old value "10" and new value "20", isValueChanged() is true. With old value null and new value "20", it is also true. If a caller only calls setTableName and setPreValue, isChangeRecorded() is false, because flagColumnName and flagCurValue are still 0.

One interaction is worth spelling out. After recordChange("T", "C", "10", "20") and then clearFlagCurValue(), isChangeRecorded() is false but isValueChanged() is still true. The values are still stored, and the two methods answer different questions by design. No existing name changes, no existing method changes its result, and the serialized fields are the same. Objects saved or sent in this form keep the same layout.

Tests should cover the following. The four-argument constructor and recordChange raise exactly the four change flags and no others, and getFlagSoNbr, getFlagChangeFlag and the rest stay 0. Null arguments still raise their flags. isValueChanged covers equal strings, different strings, null against null, null against a string and a string against null. isChangeRecorded turns false after clearAll and after clearing any one of the four flags, and true again after a fresh recordChange.

@@ -4,7 +4,10 @@
  * the twelve value fields has an int flag that starts at 0 and is set to 1 by its setter. A caller
  * can therefore tell a field that was assigned, even to null, from one never touched. The
  * clearFlag methods and clearAll put flags back to 0 but leave the stored values in place, so
- * getters still return the last value after a clear.
+ * getters still return the last value after a clear. A change can also be recorded in one call,
+ * through the four-argument constructor or recordChange, which set table, column, old and new
+ * value together. isValueChanged tells whether the old and new value differ, and
+ * isChangeRecorded whether all four of those fields have been assigned.
  */
 package com.talrivex.im.vo;
 
@@ -120,6 +123,15 @@
 		super();
 	}
 
+	/**
+	 * Builds a record for one column change: table, column, old and new value are stored through
+	 * recordChange and their four flags read 1. Every other value stays null and its flag 0.
+	 */
+	public PrptyChangeLogSVO( String tableName, String columnName, String preValue, String curValue ) {
+		super();
+		recordChange( tableName, columnName, preValue, curValue );
+	}
+
 	public String getChangeFlag() 
 	{
 		return this.changeFlag;
@@ -176,6 +188,20 @@
 		return this.flagCurValue;
 	}
 	
+	/**
+	 * Tells whether the old and the new value differ. Two nulls count as equal, a null against
+	 * any string counts as a change, and strings are compared exactly, case and spaces included.
+	 * Only the values are looked at, not their flags.
+	 */
+	public boolean isValueChanged() 
+	{
+		if ( this.preValue == null )
+		{
+			return this.curValue != null;
+		}
+		return !this.preValue.equals( this.curValue );
+	}
+	
 	public Date getFillDate() 
 	{
 		return this.fillDate;
@@ -322,6 +348,30 @@
 	public int getFlagTableName() 
 	{
 		return this.flagTableName;
+	}
+	
+	/**
+	 * Stores the table, column, old and new value of one change in a single call by way of the
+	 * four setters, so exactly those four flags are raised. Nulls are stored and flagged like any
+	 * other value. The other eight fields and their flags are left as they are.
+	 */
+	public void recordChange( String tableName, String columnName, String preValue, String curValue ) 
+	{
+		setTableName( tableName );
+		setColumnName( columnName );
+		setPreValue( preValue );
+		setCurValue( curValue );
+	}
+	
+	/**
+	 * Returns true once the table, column, old value and new value flags all read 1, that is when
+	 * each of the four has been assigned since construction or the last clear. The values are not
+	 * looked at, so a change recorded with nulls still counts.
+	 */
+	public boolean isChangeRecorded() 
+	{
+		return this.flagTableName == 1 && this.flagColumnName == 1
+			&& this.flagPreValue == 1 && this.flagCurValue == 1;
 	}
 
 	/**
@@ -392,7 +442,8 @@
     /**
      * Returns all twelve flags to 0 in one call without nulling any value. A later setter raises
      * only its own flag again, so after clearAll then setSoNbr(x), getFlagSoNbr() is the only flag
-     * that reads 1.
+     * that reads 1. It also makes isChangeRecorded() false until table, column, old and new value
+     * are all assigned again, for example by recordChange.
      */
     public void clearAll() 
 	{
